The boolean group handler can only ever grow: dependents can be mapped to parents and parents registered, but nothing can be taken back out. When a screen drops a checkbox or moves it to another group, the old link stays. Its events still recompute the former parent, and it can still stop that parent from being unchecked. Callers need a way to unlink a single dependent and to retire a parent with all its dependents. They also need a way to ask which dependents currently hang under a given parent, using the same matching the handler uses internally.

The handler keeps two structures. One is `componentGroupRelations`, a map from each dependent component to its parent. The other is `parentComponents`, a list of the components registered as parents. The only mutators are `addGroupRelation`, which puts into the map, and `addParentComponent`, which appends to the list. `manageEvent` looks up the source in the map, reads the parent's value and the source's value through the subclass, writes the parent, and then recurses on the parent. `checkCanEditParentComponent` refuses to uncheck a registered parent while any dependent mapped to it, by identity, reads true.

Because nothing is ever removed, a dependent stays wired forever. Suppose a dependent is registered as A → P. If A later leaves the group, a group event from A still reaches `manageEvent(A, …)`, finds P, and overwrites P's value. While A reads true, `checkCanEditParentComponent(P, Boolean.FALSE)` keeps returning false even though A is no longer meant to count. Registering A again only replaces its parent with another object. There is no way to say "no parent". Putting null in would technically stop propagation, but it is a hack. It leaves an entry behind, and the map's own documentation describes replacement, not unlinking.

I want three operations that follow from the handler's own model. The first is `removeGroupRelation(dependent)`. It drops the dependent's entry and returns the parent it had, or null. This mirrors `addGroupRelation` and rides directly on `Map.remove`. The second is `removeParentComponent(parent)`, which retires a parent completely. It drops the parent from `parentComponents` and unlinks every dependent mapped to it. The third is `getChildComponents(parent)`, which returns a fresh list of the dependents mapped to that parent.

The child lookup exists in one place today, inside `checkCanEditParentComponent`. It walks `keySet()`, calls `get` on each key, and compares with `==`. I move that logic into `getChildComponents` and let the check loop over its result. The outcome is the same: the check returns a boolean, and the order of the HashMap does not matter. The benefit is that the public query and the edit check cannot drift apart. Identity comparison stays deliberate, and the existing comment about it still holds. I also keep the Portuguese comment on the rule itself.

In `removeParentComponent` I have to decide what "retire" covers. `addParentComponent` does not deduplicate, so the list can hold the same parent twice. A single `remove` would leave `contains` still true, so I loop on `ArrayList.remove` until it returns false. That uses equals, just as `contains` does in the check. Unlinking the dependents has to use identity, to match the existing child rule. So I iterate `entrySet()` with an explicit `Iterator` and call `iterator.remove()` on matches. That avoids a ConcurrentModificationException, and it needs a new import of `java.util.Iterator`. The parent's own link upward to a grandparent stays in place. A component can be both a dependent and a parent, and retiring its parent role should not silently cut it off from its own parent. The method returns true if it removed either a list entry or a relation, so callers can tell a no-op apart.

`getChildComponents` returns a new `ArrayList` typed as `List<Object>`, which needs an import of `java.util.List`. Because it is a copy, callers can hold or change it without touching the map. It also means `checkCanEditParentComponent` iterates a snapshot. So a subclass that reacts inside `getSourceFieldValue` by unlinking relations no longer risks a concurrent-modification failure in the middle of the loop. This is a side benefit of the shape, not the motivation.

Null stays consistent with the rest of the class. `removeGroupRelation(null)` simply returns null from the HashMap. `getChildComponents(null)` returns any dependents that were registered with a null parent, which `manageEvent` already treats as parentless. `removeParentComponent(null)` would clear null list entries and those null-parent relations. That is harmless and matches what the identity comparison implies.

Here is a worked example. A → P and B → P are registered, P is added as a parent, and the subclass reads A as true and B as false. Today `checkCanEditParentComponent(P, Boolean.FALSE)` returns false because A is checked. After `removeGroupRelation(A)`, which returns P, the same call returns true: `getChildComponents(P)` yields only B, and B reads false. A group event from A then hits `manageEvent(A, null)`, finds no mapping, and returns without touching P. Calling `removeParentComponent(P)` instead returns true and empties both structures of P's entries. From then on `checkCanEditParentComponent(P, anything)` returns true, because `contains` fails. A second call returns false.

Existing callers keep working. The subclass overrides `changeTargetFieldValue` and `getSourceFieldValue`, which are untouched. Listeners are wired through `BOOLEAN_GROUP_EVENT_NAME` to `slotOnCheckBooleanGroup`, and neither of those changes. All new methods are final, like their neighbours, so no subclass can collide with them by accident. I also extend the class header comment and the map's field comment so they mention that relations can be removed.

Tests should pin several things. `removeGroupRelation` returns the old parent and stops propagation from that dependent. `removeParentComponent` clears duplicates, so that a parent added twice is no longer guarded after one call. It unlinks only dependents mapped by identity, not equal-but-distinct objects, and it leaves the parent's own upward link intact. `getChildComponents` returns a copy, so clearing it leaves `checkCanEditParentComponent` still blocking when a checked child remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps groups of boolean components in step: each dependent component maps to one parent, and a
  * group event recomputes the parent's value and propagates up the chain. Subclasses supply how a
- * component's value is read and written.
+ * component's value is read and written. Relations and parents can be unregistered again when a
+ * component leaves its group.
  */
 package br.gov.bradebex.esus.handler;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BooleanGroupEventHandler {
@@ -16,7 +19,8 @@
     public static final String BOOLEAN_GROUP_EVENT_NAME = "slotOnCheckBooleanGroup";
 
     /**
-     * Dependent component to its parent; registering the same dependent again replaces its parent.
+     * Dependent component to its parent; registering the same dependent again replaces its parent,
+     * and removing it unlinks it so its group events no longer propagate.
      */
     private Map<Object, Object> componentGroupRelations;
 
@@ -35,8 +39,50 @@
         this.componentGroupRelations.put(dependentField, parentField);
     }
 
+    /**
+     * Unlinks a dependent component from its parent, so group events fired by it no longer
+     * propagate. Returns the parent it was mapped to, or null when it had none.
+     */
+    public final Object removeGroupRelation(Object dependentField) {
+        return this.componentGroupRelations.remove(dependentField);
+    }
+
     public final void addParentComponent(Object parentField) {
         this.parentComponents.add(parentField);
+    }
+
+    /**
+     * Stops treating the component as a parent: every registration of it is dropped and each
+     * dependent mapped to it (by identity) is unlinked. Its own link to a parent, if any, stays.
+     * Returns true when anything was removed.
+     */
+    public final boolean removeParentComponent(Object parentField) {
+        boolean removed = false;
+        while (this.parentComponents.remove(parentField)) {
+            removed = true;
+        }
+        Iterator<Map.Entry<Object, Object>> iterator = this.componentGroupRelations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == parentField) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Dependent components currently mapped to the given parent, compared by identity. The list
+     * is a copy; changing it does not affect the registered relations.
+     */
+    public final List<Object> getChildComponents(Object parentField) {
+        List<Object> children = new ArrayList<Object>();
+        for (Map.Entry<Object, Object> entry : this.componentGroupRelations.entrySet()) {
+            if (entry.getValue() == parentField) {
+                children.add(entry.getKey());
+            }
+        }
+        return children;
     }
 
     public final void slotOnCheckBooleanGroup(PeEventObject event) {
@@ -69,14 +115,11 @@
         // included; children are found by identity comparison with their mapped parent.
         if ((parentComponents.contains(target)) && (!Boolean.TRUE.equals(newValue))) {
             // Se algum filho estiver marcado, o pai não pode ser desmarcado.
-            for (Object key : this.componentGroupRelations.keySet()) {
-                Object value = componentGroupRelations.get(key);
-                // Filho deste componente
-                if (value == target) {
-                    boolean sourceFieldValue = getSourceFieldValue(key, null, false, false);
-                    if (sourceFieldValue == true) {
-                        return false;
-                    }
+            // Filhos deste componente
+            for (Object child : getChildComponents(target)) {
+                boolean sourceFieldValue = getSourceFieldValue(child, null, false, false);
+                if (sourceFieldValue == true) {
+                    return false;
                 }
             }
         }
